When a live call goes silent for too long, it is stopped as a timeout, but the call object keeps whatever end cause and state it had before. A call that the signaling layer reports as dead is properly recorded as failed and terminated. Anyone inspecting a timed-out call can therefore find no sign that it ended. Timed-out calls should be recorded as failed and terminated too, before listeners hear about it. The two endings must keep their present stat reasons and stop codes.

The check has two ways to end a call, and they leave different traces. When pingCount is above 8, it logs the limit, sets stopCallReason to 4864, calls stopCall with 9728 and notifies the listener with 6. When onUIPing returns false, it first sets mCallEndCause to FAILURE and moves the call to CallState.TERMINATED, and only then sets its stat reason of 256, stops with 9984 and notifies with the same 6. The silent ending skips those first two steps entirely.

That matters because both endings send the same value to the listener, so the listener cannot tell from it which one happened. If it then looks at the call, it finds a failure in one case and, as far as this class is concerned, the old cause and state in the other. It is possible that stopCall fills in some of this itself, which still has to be checked. Even so, the false-reply branch evidently does not rely on it, and I see no reason for the timeout to be the exception.

Take a connected call whose count reaches 9. Today stopCallReason becomes 4864, stopCall gets 9728 and the listener gets 6, while this branch never touches mCallEndCause or the state. With the new code the same call first gets FAILURE and TERMINATED, and then exactly the same 4864, 9728 and 6. For a call with a count of 1 and a false reply, the result is what it is now: FAILURE, TERMINATED, 256, 9984, 6, in that order. At a count of 8 with a true reply nothing ends, and the task is posted again after 1000 ms.

I could copy the two missing assignments into the timeout branch, but the gap comes from having two hand-written endings in the first place. I prefer to put the shared steps into two small private methods: markCallFailed for the cause and state, and stopAndNotify for the stop and the listener. The stat reason is assigned between them, because that is where the false-reply branch assigns it today. If setState or stopCall has side effects that depend on the stat, that order keeps the working branch unchanged. One method doing everything would need both codes as arguments, and the split reads clearly enough.

The four numbers get names, since apart from the log line they are now the only thing separating the two endings. Their values must not move: stat reasons and stop codes are probably read outside this class. The 6 stays a plain literal inside stopAndNotify, because nothing here says what it stands for and I do not want to invent a meaning. FAILURE is the cause I use for silence as well, because it is the only one this class already uses, and a call lost to silence is a failure in any ordinary sense.

One risk is that setState(TERMINATED) now runs before stopCall on the timeout path. If a state change cleared mInternalCall, the later getCallId would fail, and if stopCall ignored terminated calls, the stop would be lost. The false-reply branch already runs precisely this sequence, so the timeout takes on no ordering that is not in use today. The controller creates this object as its mCallAliveTask with a single constructor argument, and that stays as it is.

A test should drive the count past 8 and check that the cause is FAILURE and the state TERMINATED by the time the listener is notified, with 4864 and 9728 unchanged. A second case should give a false reply at a low count and pin 256 and 9984. Both should confirm that nothing is posted to mUIHandler afterwards, and a true reply should still post exactly once. The header comment should also state the shared rule, so a third ending does not drift away again.

@@ -3,6 +3,10 @@
  * layer whether the call is still alive, and reposts itself through the controller's
  * mCallAliveTask. The counter is shared with CallController, whose resetCallPingCount sets it back
  * to zero whenever a message for the current call arrives, so only silent periods make it grow.
+ *
+ * A call is ended here after too long a silence or on a false reply from the signaling layer. Both
+ * endings record a failure and the TERMINATED state before the call is stopped; the stat reason and
+ * the stop code tell them apart.
  */
 package com.yy.sdk.call;
 
@@ -12,6 +16,14 @@
 import com.yy.sdk.util.LogUI;
 
 class CallAliveRunnable implements Runnable {
+    // no message arrived for too many pings
+    private static final int STAT_REASON_SILENT = 4864;
+    private static final int STOP_CODE_SILENT = 9728;
+
+    // the signaling layer answered that the call is no longer alive
+    private static final int STAT_REASON_DEAD = 256;
+    private static final int STOP_CODE_DEAD = 9984;
+
     final CallController callController;
 
     CallAliveRunnable(CallController controller) {
@@ -31,10 +43,9 @@
         if (pingCount > 8) {
             LogUI.v("lorlator-call", "mCallPingCount exceed CALL_PING_LIMIT: "
                     + this.callController.mInternalCall.getCallId());
-            this.callController.mStatSdkManager.callStat().stopCallReason = 4864;
-            this.callController.stopCall(this.callController.mInternalCall.getCallId(),
-                    9728);
-            this.callController.notifyCallListener(6);
+            markCallFailed();
+            this.callController.mStatSdkManager.callStat().stopCallReason = STAT_REASON_SILENT;
+            stopAndNotify(STOP_CODE_SILENT);
         } else {
             // re-register the call listener once several pings went unanswered
             if (pingCount > 2) {
@@ -43,17 +54,25 @@
 
             // A false reply ends the call as a failure. Only a true reply schedules the next run.
             if (!CallLet.onUIPing(this.callController.mInternalCall.getCallId())) {
-                this.callController.mInternalCall.mCallDetails.mCallEndCause = CallDetails.CallEndCause.FAILURE;
-                this.callController.mInternalCall.setState(CallState.TERMINATED);
-                this.callController.mStatSdkManager.callStat().stopCallReason =
-                        256;
-                this.callController.stopCall(this.callController.mInternalCall.getCallId(),
-                        9984);
-                this.callController.notifyCallListener(6);
+                markCallFailed();
+                this.callController.mStatSdkManager.callStat().stopCallReason = STAT_REASON_DEAD;
+                stopAndNotify(STOP_CODE_DEAD);
             } else {
                 this.callController.mUIHandler.postDelayed(this.callController.mCallAliveTask,
                         1000L);
             }
         }
     }
+
+    // Records the end on the call itself, so that it is in place before anyone is notified.
+    private void markCallFailed() {
+        this.callController.mInternalCall.mCallDetails.mCallEndCause = CallDetails.CallEndCause.FAILURE;
+        this.callController.mInternalCall.setState(CallState.TERMINATED);
+    }
+
+    // Comes last in every ending: the stat reason has to be set before the call is stopped.
+    private void stopAndNotify(int stopCode) {
+        this.callController.stopCall(this.callController.mInternalCall.getCallId(), stopCode);
+        this.callController.notifyCallListener(6);
+    }
 }
